When a decoded MNG image has no frames, or no delay entries, the view still joins the layout timer, and the first tick then fails with an IndexOutOfBoundsException. Such images should show whatever still frame exists and never break the timer.

Today `setSource` fills `listImage` and `listDelay` from the decoder and calls `html.setTimer(this)` no matter what they contain. It guards the initial `setImageBitmap` with `listImage.size() > 0`, so an empty result is clearly expected to happen. `onAlert` has no such guard. On the first tick it reads `listDelay.get(imgNumber)` with `imgNumber` at 0. If the decoder returned an empty delay list, that read throws. The wrap check that compares against both list sizes only runs after the delay has been read, so it never gets a chance to help.

I fix this in two places. First, `setSource` registers with the timer only when both lists hold at least one entry. An image that cannot be animated then never receives ticks. Any single frame it does have is still shown by the existing size check. Second, `onAlert` returns at once when either list is missing or empty. The timer only ticks registered views, so this guard is probably redundant today. But `onAlert` is a public interface method, and the guard keeps it from failing if it is ever called on a view whose lists are unusable. I prefer to stop registration at the source over catching the exception in `onAlert`. A view that can never advance has no reason to sit in the timer's list.

Example: the decoder yields one bitmap and zero delays. Now the bitmap is shown, the view is registered, and the first `onAlert` throws IndexOutOfBoundsException on the timer path. After the fix the bitmap is shown, there is no registration, and no exception.

Example: the decoder yields bitmaps [A, B] and delays [100, 200]. Both lists are non-empty, so registration and playback behave exactly as they do now.

The exception path out of `setSource` is unchanged, since it still rethrows before the registration point. `release`, `getBreakPoint` and `setBreakPoint` need nothing new: `setBreakPoint` already bounds-checks against both lists.

A test should decode data that yields empty delays and check two things: the layout timer never receives the view, and calling `onAlert` directly returns without throwing.

@@ -51,6 +51,12 @@
 
 	// 表示イメージ自動更新
 	public void onAlert() {
+
+		// 表示フレームまたは遅延時間が無い場合は何もしない
+		if (listImage == null || listDelay == null ||
+			listImage.isEmpty() || listDelay.isEmpty()) {
+			return;
+		}
 
 		// 無限ループ以外の場合、繰り返し回数チェック
 		if (repeatLimit != MngDecoder.INFINITY) {
@@ -137,8 +143,10 @@
 			throw e;
 		}
 
-		// タイマーに登録する
-		html.setTimer(this);
+		// 表示フレームと遅延時間が揃っている場合のみタイマーに登録する
+		if (listImage.size() > 0 && listDelay.size() > 0) {
+			html.setTimer(this);
+		}
 	}
 	
 	//リソース解放処理
